The alarm settings menu always stops at its two entries, so a launcher that wants a camera's alarm list or defense settings has to leave the user one extra tap away. Let the launching intent carry an optional "openScreen" extra, "defenseSet" or "alarmList", that opens that screen straight away, with Back returning to the menu. Launches without the extra, or with another value, must show the menu as today.

In the present code, onCreate reads callID and callPwd from the launching intent, runs initViews and initData, and stops there. The only way forward is onViewClicked, where each branch builds its own Intent, copies callID and callPwd into it and starts either DefenseSetActivity or CamerAlarmListActivity. The launching intent therefore has no say in where the user ends up: anyone arriving to look at one camera's alarm list still has to find the layout_defence_plan entry and tap it.

A launcher could start CamerAlarmListActivity itself, but it would then have to repeat the forwarding of the two extras, and Back would skip this menu. Letting the menu accept the request keeps that forwarding in one class and leaves the menu underneath. I use a string extra with two readable values, because callID and callPwd already travel as literal-named string extras and a view ID would tie launchers to this layout. With a second route to the same two screens, copying the Intent code again would give four near-identical blocks, so I move it into one private helper that takes the target class, and both the taps and the launch request go through it.

The case that needs care is recreation. The launching intent stays with the activity, so after a rotation or a restore by the system onCreate reads the same extra again. If I acted on it every time, a user who had already come back to the menu would be thrown into the alarm list once more. Opening only when savedInstanceState is null avoids that, since a recreated activity is normally handed a saved state. The request also has to be handled after callID and callPwd are assigned, otherwise the opened screen would receive nulls; placing it after initData satisfies that.

Take a launch with callID "1001", callPwd "abc" and openScreen "alarmList". Under the present lines the extra is ignored and the menu waits for a tap. Under the new lines CamerAlarmListActivity starts at once with "1001" and "abc" under the same extra names, and the menu sits below it. With openScreen missing, getStringExtra gives null, neither comparison matches and nothing is started; a value such as "history" ends the same way. CamerDevicesSetActivity starts this menu through startCameraScreen with only the class as argument, so it probably sets no such extra and its users keep seeing the menu.

A test should pin down that each of the two values starts its own activity with both credentials, that a missing or unknown value starts nothing, and that recreating the activity with a non-null saved state does not open the screen again. It is also worth checking that a tap on either entry still starts the same activity with the same two extras, because those branches now share the helper.

@@ -51,6 +51,10 @@
         callPwd = getIntent().getStringExtra("callPwd");
         initViews();
         initData();
+        // Only on a fresh launch: a recreated menu must not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra("openScreen"));
+        }
     }
 
     @Override
@@ -71,17 +75,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_defense_set:
-                Intent intent = new Intent(this, DefenseSetActivity.class);
-                intent.putExtra("callID",callID);
-                intent.putExtra("callPwd",callPwd);
-                startActivity(intent);
+                startAlarmScreen(DefenseSetActivity.class);
                 break;
             case R.id.layout_defence_plan:
-                Intent intent1 = new Intent(this, CamerAlarmListActivity.class);
-                intent1.putExtra("callID",callID);
-                intent1.putExtra("callPwd",callPwd);
-                startActivity(intent1);
+                startAlarmScreen(CamerAlarmListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Handles the optional "openScreen" extra: "defenseSet" or "alarmList" opens that screen on
+     * top of this menu. Any other value, or none, leaves the menu showing.
+     */
+    private void openRequestedScreen(String screen) {
+        if ("defenseSet".equals(screen)) {
+            startAlarmScreen(DefenseSetActivity.class);
+        } else if ("alarmList".equals(screen)) {
+            startAlarmScreen(CamerAlarmListActivity.class);
+        }
+    }
+
+    private void startAlarmScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("callID",callID);
+        intent.putExtra("callPwd",callPwd);
+        startActivity(intent);
+    }
 }
